The redeem screen tests cover one redeem at exactly 50000 coins and the three refusals with 49999 coins. Gaps remain. The send helper returns whatever toast came last, so a click that showed nothing could still pass by reusing an older toast. Nothing checks a balance above the minimum, or a second send right after a successful one. Nothing checks that a full balance still needs both fields filled. The tests should cover these cases, and each send should be shown to answer with its own toast.

The tests drive the redeem screen through one helper, send. It fills edtName and edtMobileNumber, clicks btnRedeem and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the helper returns the text from an earlier action. In sendRefusesAnEmptyNameOrMobileOrTooFewCoins the three sends return three different strings, so a silent click there would probably be caught. But any two sends in a row that expect the same text could not tell "refused again" apart from "did nothing at all". I want to make every send prove that it produced its own toast, and then add the cases that depend on that.

For the helper I call ShadowToast.reset() before the click, so nothing from setup or a previous send remains. After the click I assert that ShadowToast.shownToastCount() is exactly 1. The file header says each check answers with a toast, and the successful-redeem test expects a toast for a passing send too, so one toast per click is the documented behaviour. Both calls are static members of ShadowToast, which the file already imports, so no new import is needed. I could instead compare the toast count before and after the click without resetting. Resetting is simpler, and it makes the returned text unambiguous, so the old comment about stale toasts becomes false and I replace it.

The first new case follows the successful redeem in redeemAtFiftyThousandResetsCoinsAndSpins. After the reset, the store holds "00" and spins are 100. A second send with the same "Ann"/"555" must now be refused with "Please Complete 50000 Coins", and the store must keep "00" and 100. Under the current helper this assertion would be weak. Under the new one it means the second click really ran the coin check and showed its own toast. The case pins down that a redeem cannot be repeated right after it succeeds.

The second new case uses a balance above the minimum. With "75000" coins and 7 spins, the screen should show "75000", accept the send with the contact message, and then store "00" and 100 spins. The screen should also show "00". This pins down that the reset empties the whole total rather than taking 50000 off it. For example, 75000 becomes "00", not 25000. The test uses a spin count other than 3 so that the reset to 100 is clearly a reset and not a leftover value.

The third new case covers the order of the checks when the balance is enough. With "50000" coins, an empty name gives "Please enter valid message" and an empty mobile gives "Please enter valid mobile number". When both are empty, the name message wins, because the name is checked first. After all three refusals the store still holds "50000" and 3 spins, and txtCoin still reads "50000". Today only the 49999 test exercises the blank fields, and there the coin check would refuse anyway, so a screen that skipped the field checks once the balance was high enough would go unnoticed.

I also add one assertion at the end of the existing refusal test: txtCoin still reads "49999" after the refused sends. The test already checks the stored values, but not the label, and the successful-redeem test shows the label is expected to follow the store.

All existing assertions stay as they are. The helper only becomes stricter, because it now also requires a toast on every click. The strings I compare against are the ones the file already uses: the contact message, the two field messages and the minimum message. The coin values "00", "49999" and "50000" are also taken from the file. Each test sets its own coins and spins through PrefsStore before setupActivity, as the existing tests do, so the order in which the tests run does not matter.

One thing still to check is that parsing the stored "00" after a reset gives a total below the minimum rather than failing. The second-send assertion is what pins that down. It probably holds, since the screen already displays "00" without trouble.

@@ -29,8 +29,11 @@
     private static String send(RetreatActivity activity, String name, String mobile) {
         ((EditText) activity.findViewById(R.id.edtName)).setText(name);
         ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText(mobile);
+        // Clear toasts from setup or an earlier send so the text below can only come from this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnRedeem).performClick();
-        // Returns the newest toast, which comes from an earlier action if this click showed none.
+        // Every click is answered with exactly one toast, whether it passes or is refused.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -50,6 +53,26 @@
         assertEquals("00", PrefsStore.getTotalCoins());
         assertEquals(100, PrefsStore.getSpinsLeft());
         assertEquals("00", ((TextView) activity.findViewById(R.id.txtCoin)).getText().toString());
+
+        // The reset leaves far fewer than 50000 coins, so an immediate second send is refused and
+        // changes nothing.
+        assertEquals("Please Complete 50000 Coins", send(activity, "Ann", "555"));
+        assertEquals("00", PrefsStore.getTotalCoins());
+        assertEquals(100, PrefsStore.getSpinsLeft());
+    }
+
+    @Test
+    public void redeemAboveTheMinimumAlsoResetsEverything() {
+        PrefsStore.setTotalCoins("75000");
+        PrefsStore.setSpinsLeft(7);
+        RetreatActivity activity = Robolectric.setupActivity(RetreatActivity.class);
+        assertEquals("75000", ((TextView) activity.findViewById(R.id.txtCoin)).getText().toString());
+
+        assertEquals("we will contact you with in 48 hour. please make more coin by spin", send(activity, "Ann", "555"));
+        // Coins above the minimum are not carried over: the whole total is reset, not reduced by 50000.
+        assertEquals("00", PrefsStore.getTotalCoins());
+        assertEquals(100, PrefsStore.getSpinsLeft());
+        assertEquals("00", ((TextView) activity.findViewById(R.id.txtCoin)).getText().toString());
     }
 
     @Test
@@ -65,5 +88,21 @@
         // Refused sends leave coins and spins as they were.
         assertEquals("49999", PrefsStore.getTotalCoins());
         assertEquals(3, PrefsStore.getSpinsLeft());
+        assertEquals("49999", ((TextView) activity.findViewById(R.id.txtCoin)).getText().toString());
+    }
+
+    @Test
+    public void enoughCoinsStillNeedANameAndAMobileNumber() {
+        PrefsStore.setTotalCoins("50000");
+        PrefsStore.setSpinsLeft(3);
+        RetreatActivity activity = Robolectric.setupActivity(RetreatActivity.class);
+
+        // The form is checked before the coin total, so a full balance does not excuse a blank field.
+        assertEquals("Please enter valid message", send(activity, "", "555"));
+        assertEquals("Please enter valid mobile number", send(activity, "Ann", ""));
+        assertEquals("Please enter valid message", send(activity, "", ""));
+        assertEquals("50000", PrefsStore.getTotalCoins());
+        assertEquals(3, PrefsStore.getSpinsLeft());
+        assertEquals("50000", ((TextView) activity.findViewById(R.id.txtCoin)).getText().toString());
     }
 }
